Switching the change history on or off needs an exclusive table lock. When other users are still in the application, the write fails with a LOCK TABLE error. The error dialog tells the user to have the others quit and then repeat the action. Repeating means starting the action again and answering the on/off question a second time. I want the application to offer the retry straight from the failure, at least when nothing on this client is still holding the tables. A retry must not overwrite a state that has already become the wanted one.

Today setZurnalEnabled makes one call to zurnalBL.persistZurnalEnabled(enable). If that call throws a WSDaoLocalizedException, the method builds an error text. When the SQL message contains "LOCK TABLE", it adds hint lines: other users must quit, open lists must be closed when a registered form other than NastaveniE is open, and the action must then be repeated. The text goes to WSHlaseni.showError and the method returns. Nothing is retried. For the user, "Poté akci znovu opakujte." means going back to the settings, starting the action, reading the question again and pressing Yes again, even though the choice has not changed.

The cause is that the failed write has no path back to itself. The decision to flip the state, boolean enable = !bActiveZurnal, is made in nastavZurnal. The only thing that needs repeating is the persist call with that same value. So the retry belongs in setZurnalEnabled and not in the caller, and the yes/no question about switching on or off does not have to be asked again.

Re-indenting the whole try/catch inside a loop would touch every line of the error handling. I would rather move the body into a private method that makes one attempt and returns whether the user asked to repeat it. setZurnalEnabled then becomes a short loop over that method. On success the attempt method returns false. Any failure other than a lock, and a lock failure where the user declines, also gives false. The error dialog stays exactly as it is, with the same message text, the same hint lines and the same exception passed to showError. The retry question comes only after that dialog. It is a separate, short question with its own key and a Czech default, "Chcete akci opakovat nyní?". It is asked through WSHlaseni.showConfirm with YES_NO_OPTION, the same way nastavZurnal asks its question.

The important edge case is the hint about open lists. showConfirm is a modal question. While it is on screen the user cannot close the other forms, and those forms are probably what keeps the lock on this client. Offering a retry then would only invite the same failure. So the retry is offered only when the loop over WSFormFactory.getAllRegisteredForms() finds no form other than NastaveniE, which is exactly when bConflictForms stays false. In that case the user only has to wait for other users, and a modal question fits that well. When a conflicting form is open, behaviour stays as it is: three hint lines, the error dialog, and no question. The form list is read again on every failed attempt, so the decision always follows the current set of forms.

The second edge case is the state changing while the user waits. Another user, or another window, may switch the history in the meantime. Before each repeated write, the loop therefore reads findZurnalEnabled again. If the stored value already equals enable, the loop ends quietly, because the wanted state is in place and writing it again would only risk another lock. If that read itself fails, the error is shown the same way nastavZurnal shows a failed read, and the loop stops. There is no fixed retry limit. Every further attempt needs a new Yes, so the user decides how long to keep trying.

Take an example where history is currently on, the user answers Yes, so enable is false, and only NastaveniE is open. Today, a LOCK TABLE failure shows the localized error plus the lines "Je nutné, aby ostatní uživatelé ukončili aplikaci." and "Poté akci znovu opakujte.", and nothing else happens. With the change, the same dialog appears and is followed by the retry question. If the user waits for the others and presses Yes, the state is read again. If it is still true, false is written again. If that write succeeds, the loop ends with history switched off.

In the same situation with a list form open, both today and afterwards the dialog carries all three hint lines. No question follows, and the user has to close the list and start the action again. A failure whose SQL message has no "LOCK TABLE", or has no SQL exception at all, also behaves as before: one error dialog with the localized message only.

The callers do not notice any signature change. NastaveniE still calls nastavZurnal(getProject()) and then localizeLabelState. Because the retry loop runs inside nastavZurnal, the label refresh that follows sees the final state after all retries, not an intermediate one. The public methods keep their names and return types, and the existing message keys and defaults keep their texts. The file's header comment and the comments at the Yes branch and at the lock hints describe the single-attempt behaviour, so they have to be corrected to mention the offered retry and when it is withheld.

A test should fix a few points, probably with a stubbed ZurnalBLImpl and a stubbed confirm answer. A LOCK TABLE failure with only NastaveniE registered leads to a second persist call with the same value after Yes, and to no second call after No. With a non-NastaveniE form registered, no retry question is asked. If the re-read reports the value already equals enable, no second persist happens. A non-lock failure never triggers a retry. A success on the first attempt makes exactly one persist call and shows no dialog.

@@ -4,8 +4,9 @@
  * It opens a service for the journal form and hands its ZurnalBLImpl to nastavZurnal, which reads
  * the current state, asks a yes/no question worded for that state and, on Yes, stores the opposite
  * value. When a write fails with an SQL message containing LOCK TABLE, extra instructions are
- * added before the error dialog. localizeLabelState reuses the same messages to show the current
- * state in a label.
+ * added before the error dialog; if no registered form other than NastaveniE is open, the user is
+ * then asked whether to repeat the write at once. localizeLabelState reuses the same messages to
+ * show the current state in a label.
  */
 package cz.talretro.uiswing.actions;
 
@@ -102,12 +103,27 @@
 		int result = WSHlaseni.showConfirm(msg, JOptionPane.YES_NO_OPTION);
     	if(result == JOptionPane.YES_OPTION) {
     		// Yes always flips the state read above: for example, enabled true leads to storing
-    		// false. Any other answer leaves the state untouched.
+    		// false. Any other answer leaves the state untouched. A write that fails on a lock may
+    		// be repeated from the error, but only while the stored state still differs from enable.
     		boolean enable = !bActiveZurnal;
     		this.setZurnalEnabled(enable, zurnalBL);
     	}
 	}
 	private void setZurnalEnabled(boolean enable, ZurnalBLImpl zurnalBL) {
+		// Each repetition needs a new Yes from the user, and the state is read again first so
+		// that a value already changed in the meantime is not written again.
+		while(tryPersistZurnalEnabled(enable, zurnalBL)) {
+			if(!isZurnalChangeStillNeeded(enable, zurnalBL)) {
+				return;
+			}
+		}
+	}
+	/**
+	 * Jeden pokus o ulozeni nastaveni zurnalu.
+	 * 
+	 * @return true, pokud si uzivatel preje pokus hned opakovat
+	 */
+	private boolean tryPersistZurnalEnabled(boolean enable, ZurnalBLImpl zurnalBL) {
 		try {
 			zurnalBL.persistZurnalEnabled(enable);
 		} catch (WSDaoLocalizedException ex) {
@@ -116,7 +132,8 @@
 			String sqlMessage = ex.getSQLException()!=null?ex.getSQLException().getMessage():null;
 			// A lock failure gets hints: other users must quit the application, the user must also
 			// close open lists when a registered form other than NastaveniE is open, and then
-			// retry. Any other failure shows only the localized message.
+			// retry. Any other failure shows only the localized message and is never repeated.
+			boolean bOfferRetry = false;
 			if(sqlMessage!=null && sqlMessage.contains("LOCK TABLE")){
 				boolean bConflictForms = false;
 				Collection<WSFormPane> allFrms = WSFormFactory.getAllRegisteredForms();
@@ -134,8 +151,27 @@
 					errorMessage += "\n" + zurnalBL.getMessage("zurnalChybaZkusteZavritFormulare", "Dále je nutné, abyste uzavřeli všechny otevřené seznamy.");
 				}
 				errorMessage += "\n" + zurnalBL.getMessage("zurnalChybaOpakujteAkci", "Poté akci znovu opakujte.");
+				// A modal question would keep the user from closing the lists, so a retry is offered
+				// only when no conflicting form is open.
+				bOfferRetry = !bConflictForms;
 			}
 			WSHlaseni.showError(errorMessage, ex);
+			return bOfferRetry && askRetryNow(zurnalBL);
+		}
+		return false;
+	}
+	private boolean askRetryNow(ZurnalBLImpl zurnalBL) {
+		String msg = zurnalBL.getMessage("zurnalChybaChceteOpakovatNyni", "Chcete akci opakovat nyní?");
+		int result = WSHlaseni.showConfirm(msg, JOptionPane.YES_NO_OPTION);
+		return result == JOptionPane.YES_OPTION;
+	}
+	private boolean isZurnalChangeStillNeeded(boolean enable, ZurnalBLImpl zurnalBL) {
+		try {
+			return zurnalBL.findZurnalEnabled() != enable;
+		} catch (WSDaoLocalizedException ex) {
+			// If the state cannot be read again, the error is shown and no further write is tried.
+			WSHlaseni.showError(ex.getLocalizedMessage(), ex);
+			return false;
 		}
 	}
 
